The question adapter cannot be kept and reused across data loads. To show new or extra questions, a screen has to mutate the list behind the adapter's back or build a new adapter. Each new adapter also overwrites a static inflater shared by every instance. A list screen can then inflate its rows with another activity's inflater and keep that activity alive. A row shown for a null item keeps the previous question's text. I want one adapter per screen that can replace, append to and clear its questions and always refreshes rows. Existing constructor calls must keep working.

Today the adapter holds the list it is handed in the constructor and nothing else touches it. Two screens build it the same way, each passing its own activity and an `ArrayList<QuestionInfo>`. When a screen loads more questions or reloads them, its only options are to change that list directly and remember to call `notifyDataSetChanged()`, or to construct a fresh adapter and set it on the list view. The second option throws away the scroll position. It also runs the constructor again, which matters because of the inflater.

The inflater is a `private static LayoutInflater`, and the comment on it says so plainly: every new adapter replaces it with the inflater of its own activity. Suppose one screen has an adapter and the other screen then creates one. The first screen's rows are now inflated through the second activity's inflater, with that activity's context and theme. After the second activity finishes, the static field still holds its inflater, and through it the activity. Every extra adapter created just to refresh data makes this more likely. The field is only written in the constructor and only read in `getView`, so nothing needs it to be shared. I am turning it into a `private final` instance field. The constructor line that assigns it stays as written, because a final field may be set in the constructor.

For the data itself I want three operations that a screen can call on the adapter it already has. `setQuestions` swaps in a new list and notifies. A null argument becomes an empty `ArrayList`, so `getCount()` never dereferences null. `addQuestions` appends to the end and notifies; a null or empty argument returns early without a redundant refresh. `clearQuestions` empties the list and notifies. I considered copying lists inside the adapter so that it owns its data outright. That would silently change what the existing callers get: today they hand over `listAllQuestion` and may well keep modifying it and then notify. A private copy would stop those modifications from appearing. So the constructor keeps storing the reference it receives. Appending and clearing act on that same list, which is the caller's list, and the comments say so. A caller that appends through the adapter sees the new items in its own list too. That matches how the list already behaves when the caller changes it directly.

`setQuestions` stores the reference it is given for the same reason. A screen that later changes that list and calls `notifyDataSetChanged()` still gets what it expects. One edge case: passing the adapter's own list to `addQuestions` doubles it. `ArrayList.addAll` copies the argument to an array before appending, so nothing fails. I see no reason to forbid it.

Once data can change under live rows, the binding in `getView` matters more. At present it starts with `ViewHolder holder = new ViewHolder();`, creates a second holder when inflating, and only reads the tag inside the non-null branch. The logic works, but it is muddled. More importantly, the null-item branch only logs "Null Object !". The comment admits that a recycled row then keeps the text of the question it showed before. After a reload that contains a null slot, the user would see an old question's author, content, reply count and time in that position. I am restructuring this so the holder is declared without a value, created and tagged when a row is inflated, and read from the tag in a new `else` branch when a row is recycled. Both branches of the item check then work with a holder that is already set. The null branch blanks the content, replies and time labels before logging, and I am rewriting its comment to match.

As an example, take a recycled row that last showed a question by "ann" with content "hi", a reply count of 4 and some time text. Now the adapter is asked for a position holding null. Today that row still reads "ann : hi" and "Replies : 4". With the new lines, all three labels are empty strings and the log line is unchanged. For a non-null question with author "bob", content "why" and `getNumberAnswer()` of 2, the output is identical before and after. The content label holds the bold "bob : " followed by "why", the reply label reads "Replies : 2", and the time label gets `TimeUtility.getTimeHasPast(question.getCreateDate(), "")`. I am leaving that formatting alone.

Another case: an adapter built with three questions, then `setQuestions` with a list of five. `getCount()` goes from 3 to 5 and the list view redraws through `notifyDataSetChanged()`. Calling `addQuestions` with two more makes it 7, and the caller's list grows to 7 as well. `clearQuestions` brings it to 0. Today none of this can happen through the adapter.

I am keeping `inflate(R.layout.row_item_question, null)` as it is. Passing the parent would change how the row's root layout params are applied, and that is outside this task. The public `TAG` and `context` fields, the `ViewHolder` class and its unused `layoutQuestion` lookup also stay. The two constructor calls compile unchanged and behave the same apart from the inflater no longer being shared. The class header comment gets a sentence about the new update methods and the cleared null rows, so it keeps describing the class accurately.

A test should build an adapter over a list of QuestionInfo and check `getCount()` after each of the three operations, including `setQuestions(null)` giving 0 and `addQuestions` of an empty list leaving the count unchanged. It should check that appending shows up in the list the caller passed in. A registered `DataSetObserver` should be notified once per effective change and not at all for a no-op append. For rows, it should bind a question into a view, then call `getView` for a null item with that view as `convertView` and assert that the three labels are empty. It should also build two adapters from different activities and confirm that each inflates through its own context.

@@ -1,7 +1,9 @@
 /*
  * Binds QuestionInfo items to question rows, showing the author in bold before the content, a
  * reply count and a time text from TimeUtility. Rows are inflated only when no view is recycled,
- * with their child views cached in a ViewHolder tag and refilled for each position.
+ * with their child views cached in a ViewHolder tag and refilled for each position. The questions
+ * can be replaced, appended to or cleared on a live adapter, and a row shown for a null item is
+ * emptied so it never keeps the text of an earlier question.
  */
 package com.lemon.qwoo.adapter;
 
@@ -28,10 +30,10 @@
 	public String TAG = "QuestionAdapter";
 	public Context context;
 	/**
-	 * Static, so all instances share one inflater, and each new adapter replaces it with the
-	 * inflater of its own activity.
+	 * Inflater of the activity that owns this adapter. It is kept per instance so that adapters
+	 * of different activities do not replace each other's inflater or keep a finished one alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public QuestionAdapter(Activity activity, ArrayList<QuestionInfo> listQuestion) {		
 		this.listQuestion = listQuestion;
@@ -56,9 +58,40 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the questions shown by this adapter and refreshes the list. A null list empties it.
+	 */
+	public void setQuestions(ArrayList<QuestionInfo> questions) {
+		if (questions == null) {
+			questions = new ArrayList<QuestionInfo>();
+		}
+		listQuestion = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends questions to the end of the list held by this adapter, which is the list it was
+	 * given, and refreshes the list. A null or empty list changes nothing.
+	 */
+	public void addQuestions(ArrayList<QuestionInfo> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		listQuestion.addAll(questions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every question from the list held by this adapter and refreshes the list.
+	 */
+	public void clearQuestions() {
+		listQuestion.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_item_question, null);
 			holder = new ViewHolder();
@@ -70,18 +103,22 @@
 			holder.lblDateTime = (TextView)convertView.findViewById(R.id.lblDateTime);
 
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		QuestionInfo question = listQuestion.get(position);
 		if (question != null) {
-			holder = (ViewHolder) convertView.getTag();			
 			holder.lblQuestionContent.setText(Html.fromHtml("<b>" + question.getAuthor() + " : </b>" + question.getContent()));
 			// A count of 4 shows as "Replies : 4".
 			holder.lblNumberReplies.setText("Replies : " + question.getNumberAnswer());
 			holder.lblDateTime.setText(TimeUtility.getTimeHasPast(question.getCreateDate(), ""));
 		} else {
-			// A null item is only logged, so a recycled row keeps the text of the question it
-			// showed before.
+			// A null item clears the row, so a recycled row does not keep the text of the
+			// question it showed before.
+			holder.lblQuestionContent.setText("");
+			holder.lblNumberReplies.setText("");
+			holder.lblDateTime.setText("");
 			Log.i(TAG, "Null Object !");
 		}
 
